When the platform refuses to create a tunnel and hands back no descriptor, `establish` still tells the bound service that the VPN is no longer revoked, so its state is wrong. A configuration that the builder rejects as invalid is also tried three times, although it cannot succeed. A missing tunnel must leave the revoked state alone, and an invalid configuration must fail after one attempt. Callers still get null in both cases.

The code after `mBuilder.establish()` assumes that a call which does not throw has succeeded. That is not the platform's contract: `VpnService.Builder.establish()` returns null when the application is not prepared, which includes the case where the user or another VPN application has taken the consent away. The present lines never look at `ret`. If `mBound` is true, they set `mService.mIsVpnRevoked` to false, invoke `isVpnRevokedChanged` and break. The caller then receives null while the service believes that the VPN is running again.

The second weakness is in the catch clause. Every `Exception` increments `retry` and, while `retry` is still below 3, starts another attempt, with no delay in between. That is reasonable for a failure that may pass, but the builder signals a malformed address, a prefix length out of range or an unusable DNS server with `IllegalArgumentException`. Each attempt gets a new `Builder`, yet the values probably all come from the same `vpnInterceptorConfig`, so the second and third attempts fail exactly as the first did and only repeat the log entries.

I check `ret` straight after the call and leave the loop when it is null, before the revoked state is touched. I considered setting `mIsVpnRevoked` to true there, but null also covers an application that was never prepared, so that would claim more than is known. Retrying on null does not help either, because consent does not return between two immediate attempts. For invalid values I put a separate `IllegalArgumentException` clause ahead of the general one. Checking the values beforehand would duplicate rules that the builder already enforces. `ZtnaVpnConfigurator` stores the result in a nullable `ParcelFileDescriptor`, so null remains an answer it can receive.

Take a revoked VPN with `mBound` true, `mIsVpnRevoked` true and a null result. Today the flag becomes false and the callback fires; with the new lines the flag stays true and the callback is not invoked. Now take an IPv4 prefix length of 33. Today `retry` goes from 0 to 3, with "retrying attempt 0", 1 and 2 in the log. With the new lines there is one attempt, one error entry and no retry message, and `ret` is still null.

Other exceptions, such as `IllegalStateException` or `SecurityException`, keep their three attempts. One side case is the callback itself throwing `IllegalArgumentException` after a tunnel exists: the loop now ends with that descriptor in `ret` instead of establishing another one, so the log text speaks of an invalid argument and does not blame the configuration outright. The comment above the loop says that exceptions are retried, so it has to describe the new cases. Tests should pin down that a null result leaves the flag and callback untouched, that an invalid argument gives exactly one attempt, that another exception still gives three, and that a real descriptor still clears the flag.

@@ -96,6 +96,10 @@
         AppLog.info(this, "establishing")
         // There are at most 3 attempts. Exceptions from the builder are logged and retried, and
         // after three failures null is returned.
+        // Two failures are final and end the loop at once, because another attempt would give the
+        // same result:
+        // - the platform returns no descriptor, as the vpn is not prepared or was revoked
+        // - the builder rejects a value as invalid
         while (retry < 3) try {
             mBuilder = Builder()
             mBuilder.setSession("ZTA Session")
@@ -118,11 +122,21 @@
             AppLog.info(this, "invoking establish")
             ret = mBuilder.establish()
             AppLog.info(this, "invoked establish")
+            if (ret == null) {
+                // There is no tunnel, so the vpn was not restarted and the revoked state of the
+                // service must stay as it is.
+                AppLog.info(this, "establish returned no tunnel, vpn is not prepared or was revoked")
+                break
+            }
             // if success update service state that vpn was restarted
             if (mBound) {
                 mService.mIsVpnRevoked = false
                 mService.isVpnRevokedChanged?.invoke()
             }
+            break
+        } catch (e: IllegalArgumentException) {
+            // The next attempt would use the same values, so it could not succeed either.
+            AppLog.error(this, "establish got an invalid argument, not retrying", e)
             break
         } catch (e: Exception) {
             AppLog.error(this, "establish exception", e)
